The messaging tests only ever receive chat messages from one colleague, the one with id 12. Review reminders are already checked two at a time, but nothing checks that messages from two different colleagues stay apart. If they landed in one conversation, overwrote each other's notification or opened the wrong chat, the tests would still pass.

Let the tests receive a message from any stored colleague. Cover two senders side by side, a follow-up from one of them, and the message notification setting being off and then on again. Existing checks must stay as strict as they are.

The class comment says it plainly: the chat payload is built for the colleague with id 12. The intent side is already more flexible, since `chatWith(99)` is used for the colleague the server no longer knows, but an incoming message always has the same sender. Every chat notification the tests look at therefore belongs to one conversation.

That matters because of how a chat notification is identified. The class comment gives the conversation id as its notification id, and the existing test looks it up with `(int) stored.getConversationId()`. With one sender there is one conversation, so a service that posted every chat message under one fixed id could only be caught by the number itself, never by one colleague's message wiping out another's.

The tap target has the same blind spot. The present check reads the saved intent and expects 12 in `USER_RECEIVER_ID_EXTRA`. Android treats two pending intents as the same if they differ only in their extras and share a request code, and depending on the flags the later one can rewrite the earlier one's extras. A single notification cannot show that; two of them, read after both are posted, can.

Concretely, take two messages sent through the present payload helper, "Lunch at the office?" and "Taxi at six?". Both come from 12, so both go into that conversation and share one notification id. With a sender of my choosing, the second can come from 99. Then each conversation holds one message, `notifications.size()` is 2, and the two saved intents must carry 12 and 99 respectively.

For the payload I add `messageFrom`, which starts from `chatMessage(text)` and replaces only `payload` and `fromUserId`. The alternative is to give `chatMessage` itself more parameters and update every call. I prefer the small variant: the existing calls read well as they are, and the remaining fields of the payload stay defined in one place, so the two senders' messages cannot drift apart in shape.

The second sender has to exist in the colleagues database. The send-failure test already stores such a user inline with `createOrUpdateUsers`, so I move that into `addColleague` and call it there too, with the same id and name. The service may look up the sender before it stores a message, and having the user stored first keeps that question out of these tests. The id parameter is an `int`, matching the literal passed to the builder today.

Reading the result also wants a helper. `notificationFrom` finds the conversation through its last stored message and asks the shadow manager for the notification under that id. It depends on the message being stored, which is right here: if storing failed, `last` throws on the empty list and the test fails at once. The existing test keeps its own explicit lookup, so the id rule remains written out there.

The tap-target check becomes `assertOpensChatWith`, with the same two assertions as before: the component is `MessagesActivity`, and the receiver id extra equals the expected user. It keeps 0 as the default for a missing extra, so an intent without the extra still fails for both 12 and 99. The existing notification test calls it with 12 and loses nothing.

The first new test sends one message from each colleague and checks storage, count, text and target. I fetch both notifications only after both pushes, because the order is the point: checking the first before the second arrives would miss a later pending intent altering the earlier one. I also check the second sender's title, since the payload value is what a notification shows as its title.

The second new test covers a follow-up. Colleague 12 writes, 99 writes, then 12 writes again. The conversation id is the notification id, so the third message should replace 12's notification rather than add one: the count stays at 2, 12's text becomes the newer message, and 99's text is untouched. Both messages from 12 must still be in the conversation, because replacing a notification must not mean replacing a stored message.

The third concerns the setting. The present test switches message notifications off for one sender and stops there. I want to know that the setting silences every colleague while both messages are stored, and that switching it on again works. After that, one new message from 99 must give exactly one notification; a count of 1 also shows that the two silenced messages are not posted late.

The long chat-screen test ends with a count of 1 after the user leaves the chat. That count alone does not say what was posted. With the helpers at hand, I add that the notification carries "On my way" and leads back to the chat with 12. A notification that repeated the message already shown in the open chat would pass today and fail then.

One thing I leave out is a message from a second colleague arriving while the chat with the first is open. Whether that should notify is a product decision, and nothing in these lines settles it, so a test would be guessing. I also do not compare the order of the two quick messages from 12, only their number, because both could carry the same millisecond timestamp.

These cases rest on the service giving each conversation its own pending intent, which is probably so given how review reminders are tested, but it still has to be checked by running them. If the two-colleague test fails on the receiver id, that is a real fault in the service and not a reason to soften the assertion. The class comment also needs to change, since a payload for 12 is no longer the only kind the tests can build.

@@ -4,8 +4,9 @@
  * NotificationService and calls onMessageReceived on it directly. They then check the result in
  * the colleagues database through conversationWith, and in the shadow notification manager. The
  * asserted notification ids are the booking id for review reminders, 1 for a trip update and the
- * conversation id for a chat message. chatWith and chatMessage build the intent and the payload
- * for the colleague with id 12.
+ * conversation id for a chat message. chatWith builds the intent for a given colleague and
+ * chatMessage the payload from the colleague with id 12. messageFrom builds the payload from any
+ * other sender, whom addColleague stores first.
  */
 package dk.alririo.tripadvisor.notifications;
 
@@ -166,12 +167,16 @@
         // A size of 1 counts only this message, because nothing was posted while the chat was
         // open.
         assertEquals(1, notifications.size());
+        // It has to be the message that came after leaving, and lead back to the same chat.
+        Notification arrived = notificationFrom(12);
+        assertEquals("On my way", shadowOf(arrived).getContentText());
+        assertOpensChatWith(12, arrived);
     }
 
     @Test
     public void aSendFailureStoresAndShowsNothingAndALeftColleaguesChatIsReadOnly() throws Exception {
         // a colleague the server no longer knows
-        colleagues.createOrUpdateUsers(Collections.singletonList(UserModel.newBuilder().userId(99).userName("Gone").build()));
+        addColleague(99, "Gone");
         MessagesActivity chat = (MessagesActivity) AppHost.launch(chatWith(99));
         EditText field = (EditText) chat.findViewById(R.id.writeMessageField);
         // The field is enabled for an ordinary chat, in contrast with the read-only launch below.
@@ -285,10 +290,7 @@
         Notification notification = notifications.getNotification((int) stored.getConversationId());
         assertEquals("Ben Carter", shadowOf(notification).getContentTitle());
         assertEquals("Lunch at the office?", shadowOf(notification).getContentText());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check, since the expected user id is 12.
-        assertEquals(12, open.getLongExtra(MessagesActivity.USER_RECEIVER_ID_EXTRA, 0));
+        assertOpensChatWith(12, notification);
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         UserPreferences.getInstance().setMessageNotificationStatus(app, false);
@@ -296,6 +298,70 @@
         // With notifications off the message is still stored; only the notification is suppressed.
         assertEquals("Or later?", last(conversationWith(12)).getMessageBody());
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messagesFromTwoColleaguesAreStoredApartAndEachNotificationOpensItsOwnChat() throws Exception {
+        addColleague(99, "Second Colleague");
+        push(chatMessage("Lunch at the office?"));
+        push(messageFrom(99, "Second Colleague", "Taxi at six?"));
+
+        // Each message is in the conversation with its sender and in no other.
+        assertEquals(1, conversationWith(12).size());
+        assertEquals("Lunch at the office?", last(conversationWith(12)).getMessageBody());
+        assertEquals(1, conversationWith(99).size());
+        assertEquals("Taxi at six?", last(conversationWith(99)).getMessageBody());
+
+        // Both notifications are read only now, so that anything the second push did to the first
+        // one shows up.
+        assertEquals(2, notifications.size());
+        Notification first = notificationFrom(12);
+        Notification second = notificationFrom(99);
+        assertEquals("Lunch at the office?", shadowOf(first).getContentText());
+        assertEquals("Second Colleague", shadowOf(second).getContentTitle());
+        assertEquals("Taxi at six?", shadowOf(second).getContentText());
+        assertOpensChatWith(12, first);
+        assertOpensChatWith(99, second);
+    }
+
+    @Test
+    public void aFollowUpReplacesTheNotificationOfItsOwnConversationOnly() throws Exception {
+        addColleague(99, "Second Colleague");
+        push(chatMessage("Lunch at the office?"));
+        push(messageFrom(99, "Second Colleague", "Taxi at six?"));
+        push(chatMessage("Or later?"));
+
+        // The follow-up is stored next to the earlier message, not in place of it.
+        assertEquals(2, conversationWith(12).size());
+        assertEquals(1, conversationWith(99).size());
+        // Three messages in two conversations leave two notifications, one for each conversation.
+        assertEquals(2, notifications.size());
+        Notification updated = notificationFrom(12);
+        Notification untouched = notificationFrom(99);
+        assertEquals("Or later?", shadowOf(updated).getContentText());
+        assertEquals("Taxi at six?", shadowOf(untouched).getContentText());
+        assertOpensChatWith(12, updated);
+        assertOpensChatWith(99, untouched);
+    }
+
+    @Test
+    public void switchingNotificationsOffSilencesEveryColleagueUntilTheyAreOnAgain() throws Exception {
+        addColleague(99, "Second Colleague");
+        UserPreferences.getInstance().setMessageNotificationStatus(app, false);
+        push(chatMessage("Lunch at the office?"));
+        push(messageFrom(99, "Second Colleague", "Taxi at six?"));
+        // Both messages are kept although neither is notified.
+        assertEquals(1, conversationWith(12).size());
+        assertEquals(1, conversationWith(99).size());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        UserPreferences.getInstance().setMessageNotificationStatus(app, true);
+        push(messageFrom(99, "Second Colleague", "Still coming?"));
+        // A size of 1 also shows that the silenced messages are not notified late.
+        assertEquals(1, notifications.size());
+        Notification notification = notificationFrom(99);
+        assertEquals("Still coming?", shadowOf(notification).getContentText());
+        assertOpensChatWith(99, notification);
     }
 
     @Test
@@ -336,6 +402,24 @@
         return data;
     }
 
+    /**
+     * The same payload as chatMessage, but sent by the given colleague, whose name becomes the
+     * notification title.
+     */
+    private static Map<String, String> messageFrom(long userId, String userName, String text) {
+        Map<String, String> data = chatMessage(text);
+        data.put("payload", userName);
+        data.put("fromUserId", String.valueOf(userId));
+        return data;
+    }
+
+    /**
+     * Stores a colleague in the local database only; the stand-in server is not told.
+     */
+    private void addColleague(int userId, String userName) {
+        colleagues.createOrUpdateUsers(Collections.singletonList(UserModel.newBuilder().userId(userId).userName(userName).build()));
+    }
+
     private void push(Map<String, String> data) {
         // A new service is built for each push through Robolectric, so its onCreate has run before
         // the message is handled.
@@ -355,6 +439,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the notification posted for the conversation with the given colleague, who must have
+     * at least one stored message.
+     */
+    private Notification notificationFrom(long userId) {
+        // The conversation id, cast to int, is the notification id.
+        return notifications.getNotification((int) last(conversationWith(userId)).getConversationId());
+    }
+
+    private static void assertOpensChatWith(long userId, Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check, since no colleague here has id 0.
+        assertEquals(userId, open.getLongExtra(MessagesActivity.USER_RECEIVER_ID_EXTRA, 0));
+    }
+
     private static MessageModel last(List<MessageModel> messages) {
         // Throws on an empty list, so callers use it only where a message is expected.
         return messages.get(messages.size() - 1);
